Upgrading a version 1 database to version 2 can fail for good. If the users table already holds a row for either system account, 快递助手 or 嘿儿团队, the blind insert of that preset user breaks the primary key. The upgrade then aborts, and it aborts again on every later open. The upgrade check also re-runs the whole version 2 step for any upgrade at all, so the next version bump would crash on the existing column. Version 2 changes should apply only to databases that need them, and should tolerate rows that already exist.

Today `onUpgrade` prints the two versions and calls `v1Tov2` whenever `oldVersion != newVersion && newVersion > 1`. `v1Tov2` does three things with `execSQL`. It runs an `ALTER TABLE` that adds `u_iscourier` with `INTEGER DEFAULT 0`. It then runs two plain `INSERT` statements for the preset users "10000000001" (快递助手) and "10000000000" (嘿儿团队). Each preset row sets only user name, nick, type -1 and avatar path. The javadoc on `v1Tov2` already says that it must run only once, and that a second run would hit the existing column and the primary keys.

That warning covers repeat runs, but the primary key problem also arises on the very first run. The users table keys on `u_uname`, declared as `text primary key`. A version 1 app has no reason to avoid saving these two accounts as ordinary users. Messages probably arrived from them, and their profiles were probably stored like anyone else's. On such a database the first `INSERT` that meets an existing name fails on the primary key, and `execSQL` throws. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so the `ALTER TABLE` rolls back and the stored version stays at 1. The next open tries the same upgrade and fails the same way. The user is stuck.

The second weakness is the condition in `onUpgrade`. With `DB_VERSION` at 2, the only upgrade that can reach it is from 1, so the condition happens to be right today. Once someone raises the version to 3, a database at version 2 gives `2 != 3 && 3 > 1`, which is true. `v1Tov2` would then run again and throw on the duplicate `u_iscourier` column. The class javadoc makes this worse: it tells maintainers to put further `ALTER TABLE` statements into `v1Tov2`. That would mix steps from different versions into one method that must never run twice.

What I want is the usual stepped shape. Each step runs only when the stored version is below that step's target. The version 2 step also tolerates a database where part of its work is already done. I will change the condition to `oldVersion < 2 && newVersion >= 2`. I will also rewrite the class javadoc so that a future field gets its own step method, such as v2Tov3, called from `onUpgrade` on the same pattern. That guidance is not code, but it is the reason the condition is shaped this way.

For the preset users, one alternative is `INSERT OR IGNORE`. It would stop the crash, but it would leave an existing row exactly as it was. That row probably holds a type other than -1 and whatever avatar the server sent. A database upgraded from 1 would then hold different system users from a freshly created one, which contradicts the file header's promise that both paths end the same. Another alternative is `INSERT OR REPLACE`. That deletes the old row and inserts a new one, which throws away every other column and resets `u_priority`. I prefer to update the nick, type and avatar first, and insert only when the update touched no row.

A new private method, `putPresetUser`, will do this with `ContentValues`, which the file already uses. It calls `db.update` with `u_uname = ?` and the name as a bound argument. If that returns 0, it adds the user name to the values and calls `insertOrThrow`. I use `insertOrThrow` rather than `insert` on purpose. Any other failure should still throw, as `execSQL` did, and not be hidden behind a -1 return. Binding the values also removes the double-quoted literals of the old SQL. SQLite accepted those as strings only by falling back from identifier syntax. The stored values stay the same: the same text and the integer -1.

For the column, a new private `hasColumn` reads `PRAGMA table_info` for the table through `rawQuery`. It compares each `name` with `equalsIgnoreCase`, because SQLite column names are case-insensitive, and it closes the cursor in a `finally` block. `v1Tov2` runs the `ALTER TABLE` only when `hasColumn` returns false. With the stepped condition, a second run should no longer happen. The check is what lets the method's comment promise that a repeat run is harmless, instead of merely forbidding it. This needs an import of `android.database.Cursor`.

`onCreate` keeps calling `v1Tov2` after building the tables. On a fresh database the users table is empty and has no `u_iscourier`. So `hasColumn` returns false, the column is added, both updates hit no row, and both inserts run. The result is the same as today: two rows with type -1 and the two avatar paths, and `u_priority` and `u_iscourier` at 0 through their defaults.

Example one is a version 1 database whose users table already has "10000000000" with nick "Team", type 0 and some avatar URL. Under the present lines, the `ALTER TABLE` succeeds and the insert of "10000000001" succeeds. The insert of "10000000000" then throws a primary key constraint error, everything rolls back, and the database stays at version 1. Under the new lines, the column is added and "10000000001" is inserted. For "10000000000" the update matches one row, so it becomes nick 嘿儿团队, type -1 and avatar "/default_user_avatar/teamheier.png". Its other columns stay as they were, and its `u_iscourier` reads 0 from the column default. The database reaches version 2.

Example two is a later build with `DB_VERSION` 3 opening a version 2 database. Today the condition is `2 != 3 && 3 > 1`, which is true, so the `ALTER TABLE` throws a duplicate column error. With the new condition, `2 < 2` is false and `v1Tov2` is skipped. Only the version 3 step would run.

One edge case is a version 1 row for a preset user that has extra data, such as a signature or a priority. Under the update path, that data survives. This is a deliberate difference from a fresh install, where those columns are null and 0. The header comment currently promises "the same two preset rows". I will soften it to say the preset users end up with the same nick, type and avatar. The comment on the preset values inside `v1Tov2` also needs to say that the null and default columns apply to a newly inserted row only.

Nothing public changes. `getInstance` and `close` stay as they are, and the `DBApiImpl` that calls `getInstance(context, dbMark)` and later `close()` sees the same schema and the same preset users. `onDowngrade` stays at the framework default. Anything about downgrades is outside this task.

Tests should open a version 1 schema in which one or both preset names already exist, and upgrade it to 2. They should assert that no exception occurs, the stored version becomes 2, `u_iscourier` exists, and both preset rows have type -1 and the expected avatars. Untouched columns of the pre-existing row should keep their values. A second test should call `onUpgrade(db, 2, 3)` on a version 2 database and check that the users table is unchanged. A third should create a fresh database and confirm exactly two preset rows, with `u_priority` and `u_iscourier` at 0.

@@ -3,17 +3,20 @@
  * for chat messages, users, new friends, chatrooms and chatroom members, and taking column names
  * from Tables. onCreate builds the tables and then runs the same v1Tov2 step that onUpgrade runs.
  * A new database and one upgraded from version 1 therefore end up with the same users columns and
- * the same two preset rows. A single shared helper is kept until close clears it.
+ * the same two preset users with the same nick, type and avatar. A single shared helper is kept
+ * until close clears it.
  */
 package com.valtaza.comehere.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * 如果加字段，则更新版本，并在v1Tov2(SQLiteDatabase db)方法中添加"ALTER TABLE"语句
+ * 如果加字段，则更新版本，新增一个升级方法（如v2Tov3(SQLiteDatabase db)）写入"ALTER TABLE"语句，
+ * 并在onUpgrade中仿照v1Tov2，仅当oldVersion低于该方法的目标版本时调用
  * @v2更新内容
  * 增加了users表中快递员的字段
  * 增加了系统消息用户：快递助手, 嘿儿团队
@@ -131,31 +134,70 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("========="+oldVersion +"=============="+newVersion);
-		// 更新表
-		if (oldVersion != newVersion && newVersion > 1) {
+		// 更新表: each step runs only when the stored version is below its target version, so a
+		// database already at version 2 never repeats v1Tov2. Later steps follow in version order.
+		if (oldVersion < 2 && newVersion >= 2) {
 			v1Tov2(db);
 		}
 		
 	}
 	
 	/**
-	 * Must run only once per database: a second run would hit the existing u_iscourier column and
-	 * the primary keys of the two inserted rows, and execSQL would throw.
+	 * Brings a version 1 users table to version 2. It is safe on a database that already has part
+	 * or all of it: u_iscourier is added only when missing, and a preset user whose row already
+	 * exists is updated instead of inserted, so neither step breaks on an existing column or key.
 	 */
 	private void v1Tov2(SQLiteDatabase db) {
-		String sql = "ALTER TABLE " + Tables.T_Users.T_NAME + " ADD COLUMN "
-				+ Tables.T_Users.F_ISCOURIER + " INTEGER DEFAULT 0";
-		db.execSQL(sql);
-		// The preset rows set only user name, nick, type -1 and avatar path; the other columns
-		// stay null, and u_priority and u_iscourier take their default of 0.
-		sql = "INSERT INTO " + Tables.T_Users.T_NAME + " ("
-				+ Tables.T_Users.F_UNAME + ", " + Tables.T_Users.F_NICK + ", " + Tables.T_Users.F_TYPE + ", " + Tables.T_Users.F_AVATAR + ") "
-				+ "VALUES (\"10000000001\", \"快递助手\",-1, \"/default_user_avatar/express.png\")";
-		db.execSQL(sql);
-		sql = "INSERT INTO " + Tables.T_Users.T_NAME + " ("
-				+ Tables.T_Users.F_UNAME + ", " + Tables.T_Users.F_NICK + ", " + Tables.T_Users.F_TYPE + ", " + Tables.T_Users.F_AVATAR + ") "
-				+ "VALUES (\"10000000000\", \"嘿儿团队\", -1, \"/default_user_avatar/teamheier.png\")";
-		db.execSQL(sql);
+		if (!hasColumn(db, Tables.T_Users.T_NAME, Tables.T_Users.F_ISCOURIER)) {
+			String sql = "ALTER TABLE " + Tables.T_Users.T_NAME + " ADD COLUMN "
+					+ Tables.T_Users.F_ISCOURIER + " INTEGER DEFAULT 0";
+			db.execSQL(sql);
+		}
+		// The preset rows set only user name, nick, type -1 and avatar path; in a new row the
+		// other columns stay null, and u_priority and u_iscourier take their default of 0. An
+		// existing row keeps its other columns.
+		putPresetUser(db, "10000000001", "快递助手",
+				"/default_user_avatar/express.png");
+		putPresetUser(db, "10000000000", "嘿儿团队",
+				"/default_user_avatar/teamheier.png");
+	}
+
+	/**
+	 * Stores one preset system user with type -1. If a row with this user name already exists,
+	 * for example because the account was saved as an ordinary user before the upgrade, its
+	 * nick, type and avatar are overwritten and its other columns are kept.
+	 */
+	private void putPresetUser(SQLiteDatabase db, String uname, String nick,
+			String avatar) {
+		ContentValues cv = new ContentValues();
+		cv.put(Tables.T_Users.F_NICK, nick);
+		cv.put(Tables.T_Users.F_TYPE, -1);
+		cv.put(Tables.T_Users.F_AVATAR, avatar);
+		int updated = db.update(Tables.T_Users.T_NAME, cv,
+				Tables.T_Users.F_UNAME + " = ?", new String[] { uname });
+		if (updated == 0) {
+			cv.put(Tables.T_Users.F_UNAME, uname);
+			db.insertOrThrow(Tables.T_Users.T_NAME, null, cv);
+		}
+	}
+
+	/**
+	 * Tells whether the table already has a column of this name, as listed by PRAGMA table_info.
+	 * The comparison ignores case, as SQLite does for column names.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
